The unfilled part of the slider track always uses the accent colour at a fixed 20% alpha. On some panel backgrounds and accents the track is too faint to see, and on others it is too strong, but no caller can change it. The item should accept a track opacity between fully transparent and fully opaque. A change made after colours are applied should show at once, and the default should look as it does today.

Today `setAccentColorData` computes the track colour inline. It takes `colorData.primaryAccentColor`, keeps its RGB and builds a colour with alpha 0.2f on API 26 and above, or `(int) (255 * 0.2f)`, which is 51, below that. It then passes the result to `slider.setProgressBackgroundColor`. The 0.2 is written into both branches, so the only way to get a different track strength is to edit this method. The accent is not kept anywhere either, so nothing could recompute the track later without the caller sending the whole `ColorData` again.

I want an opacity that callers can set. It will be a `trackAlpha` field that defaults to 0.2f, with a getter and a setter, and one private helper that builds and applies the track colour from an accent and the current alpha. `setAccentColorData` calls the helper where the inline block is now, so the order of slider calls stays the same: accent data first, then the progress background, then the thumb shadow. I considered adding an alpha argument to `setAccentColorData`. I rejected it because that method overrides the `SliderItem` interface, and every item type and panel would have to change. I also considered folding the alpha into `ColorData`, but that type belongs to the shared style package and other wrappers use it, so it is the wrong place for an option that only this item uses.

The setter has to work in any order. The helper records the last accent and sets a flag. If the setter runs before any accent has arrived, or before `slider` exists, it only stores the value, and the next `setAccentColorData` uses it. Once a colour has been applied, the setter recomputes the track straight away from the stored accent. The slider probably invalidates itself when its progress background changes, as it does for the other colour setters this class calls, but that still has to be checked. Values outside 0 to 1 are clamped with `Math.max`/`Math.min`, so neither branch can pass an out-of-range alpha to `Color.argb`. The comment in `setAccentColorData` that mentions 20% and 51 becomes false and moves to the field, where the default is now defined.

Some examples with accent 0xFF2196F3. Under the present lines the track is always 0x332196F3, since 0x33 is 51. With the new lines and the default alpha the result is the same 0x332196F3. After `setTrackAlpha(0.5f)` the pre-26 branch gives `(int) 127.5`, which is 127, so the track becomes 0x7F2196F3, and the float branch rounds 127.5 up to 128 and gives 0x802196F3. `setTrackAlpha(1.5f)` clamps to 1 and gives an opaque 0xFF2196F3, and `setTrackAlpha(-1f)` gives a fully transparent track.

A test should pin down four things: the default still yields alpha 51 in the track colour, out-of-range inputs are clamped, a call made before inflation is applied by the first `setAccentColorData`, and a call made afterwards updates the track without another colour pass. The thumb shadow keeps full alpha and is not affected by the new option.

@@ -71,6 +71,35 @@
 
     public final ShadowCircleThumb thumbDrawable;
 
+    // Alpha of the unfilled track relative to the accent colour. The default of 20% is 51 of 255
+    // on the pre-26 branch.
+    private float trackAlpha = 0.2f;
+    private boolean hasAccentColor;
+    private int lastAccentColor;
+
+    public final float getTrackAlpha() {
+        return trackAlpha;
+    }
+
+    public final void setTrackAlpha(float alpha) {
+        // Values outside 0..1 are clamped, so the track ranges from invisible to opaque.
+        trackAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Before the first accent colour arrives, the value is only stored and used later.
+        if (hasAccentColor && slider != null) applyProgressBackgroundColor(lastAccentColor);
+    }
+
+    private void applyProgressBackgroundColor(int accentColor) {
+        hasAccentColor = true;
+        lastAccentColor = accentColor;
+        int progressBackgroundColor;
+        if (Build.VERSION.SDK_INT >= 26) {
+            progressBackgroundColor = Color.argb(trackAlpha, Color.red(accentColor) / 255f, Color.green(accentColor) / 255f, Color.blue(accentColor) / 255f);
+        } else {
+            progressBackgroundColor = Color.argb((int) (255 * trackAlpha), Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+        }
+        Objects.requireNonNull(slider).setProgressBackgroundColor(progressBackgroundColor);
+    }
+
     @Override
     public void setSliderValue(int progress, boolean animate) {
         CollectionUtils.setSliderValue(this, progress, animate);
@@ -152,15 +181,8 @@
     public void setAccentColorData(ColorData colorData) {
         Objects.requireNonNull(slider).setAccentColorData(colorData);
         int accentColor = colorData.primaryAccentColor;
-        int progressBackgroundColor;
-        // The unfilled track uses the accent at 20% alpha, which is 51 of 255 on the pre-26
-        // branch.
-        if (Build.VERSION.SDK_INT >= 26) {
-            progressBackgroundColor = Color.argb(0.2f, Color.red(accentColor) / 255f, Color.green(accentColor) / 255f, Color.blue(accentColor) / 255f);
-        } else {
-            progressBackgroundColor = Color.argb((int) (255 * 0.2f), Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
-        }
-        Objects.requireNonNull(slider).setProgressBackgroundColor(progressBackgroundColor);
+        // The unfilled track uses the accent at the configured track alpha.
+        applyProgressBackgroundColor(accentColor);
 
         int thumbColor;
         // This keeps the same RGB at full alpha, so any alpha in the accent is dropped for the
